The GPS information screen only ever draws satellites whose signal level is at least 15. Everything weaker is silently dropped, so the graph cannot tell "few satellites in view" apart from "many satellites, all weak". When diagnosing poor reception that difference matters. Users should be able to tap the satellite graph to switch between the current strong-only view and a view that also includes the weak satellites, marked so they stand out from the strong ones. The choice should be remembered the next time the screen is opened. The default stays as it is today.

Today `showSatellites` builds one `BarItem` per entry up to `satelliteInfo.satelliteCount`. Every item gets `getThemeColor(R.color.title_color)` for both bar and text. Only those with `signalLevels[i] >= 15` go into `barItems`. The list is sorted with `DiagramValueComparator` and handed to `satelliteBar.setBars`. The literal 15 stands inline in the condition and again in the comment above the method. There is no way to see the satellites below it.

Dropping the weak satellites makes the graph hard to read exactly when it is most needed. If the box reports three satellites at levels 20, 10 and 30, the screen shows two bars. If it reports twelve satellites all at level 12, the screen shows none, which looks the same as the receiver seeing nothing. Someone checking antenna placement wants to see those twelve weak signals and watch whether they climb past the threshold.

I want an opt-in view, not a change of default, because the strong-only filter is still the better everyday picture. The natural control is the graph itself: tapping `satelliteBar` flips between the two modes. That needs no new layout element or string resource. `BarGraph` is obtained through `findViewById`, so it is a `View` and accepts a `View.OnClickListener`. I register the listener in `setupViews`, right after the three views are looked up. That way `satelliteBar` is guaranteed to be non-null there, whatever order the base class calls `initData` and `initListeners` in.

Weak bars must be visibly different, or the mode just inflates the satellite count. I give bars below the threshold `Color.GRAY` for both bar and text, and keep the theme colour for strong ones. In strong-only mode nothing weak is added, so the colour choice never shows there, and that view looks exactly as it does now. I also pull the 15 into `MIN_SIGNAL_LEVEL` so the filter, the colour decision and the comments all refer to one value. One boolean `strong` per satellite now drives both the colour and the add decision, instead of repeating the comparison.

The setting is stored in the activity's private `SharedPreferences` under a small dedicated file name and key. It is read once in `setupViews`, defaulting to false, and written with `apply()` on every toggle. I prefer this over `onSaveInstanceState`. The point is to remember the preference between visits, not only across a rotation, and it keeps the read in the same setup path that already configures the screen. Nothing here touches what the box sends or how `AppSettings` stores anything.

The toggle method flips the flag, saves it, and redraws straight away so the tap has a visible effect. There is one edge: `satelliteInfo` stays null until the first 1603 event arrives, and `showSatellites` dereferences it without a check. The toggle therefore redraws only when `satelliteInfo` is non-null. Otherwise it just stores the new mode, and the next 1603 event, which reaches `showSatellites` through the handler, uses it. The click arrives on the main thread, which is where the handler work also runs, so the redraw does not race with the handler.

Worked through with the existing example of levels 20, 10 and 30 for ids a, b, c. With the mode off, the items are 20 and 30 in theme colour, the same two bars as now. With the mode on, all three are added: a and c in theme colour, b at 10 in grey. Then they are sorted by the same comparator as before. With twelve satellites all at level 12, the mode off still gives an empty graph, and the mode on gives twelve grey bars. A satellite at exactly 15 counts as strong in both modes, because the comparison remains `>=`.

Beyond the method itself, a few other things have to change. The imports need `android.content.Context` for `MODE_PRIVATE`, `android.graphics.Color`, and `android.view.View`. The new fields are the constant, the preference name and key, and `showWeakSatellites`. The comment above `showSatellites` and the in-loop comment about levels 20, 10 and 30 are now only true when the mode is off, so both get reworded. The speed arc line, the loop bounds, the sort and `setBars` stay as they are. So do the timer handling and event routing.

Callers keep working. `GpsStatusHandler` still calls `showSatellites()` with no arguments, and the method still reads the same fields. `DiagramValueComparator` still receives the same kind of `BarItem` list, only sometimes with more entries. `TAG`, the timer methods and `gpsSignalOn` keep their names and access.

A test should pin down four things. First, with the mode off, levels 20, 10, 30 yield exactly two bars in theme colour, matching today. Second, with it on, they yield three bars, and the level-10 bar is grey. Third, level 15 is treated as strong in both modes. Fourth, toggling before any 1603 event does not throw, and the stored preference is read back as the initial mode when the screen is set up again.

@@ -8,8 +8,11 @@
  */
 package com.cydavo.cacagoo.setting;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -57,6 +60,16 @@
 
     boolean gpsSignalOn = false;
 
+    static final int MIN_SIGNAL_LEVEL = 15;
+    private static final String PREFS_NAME = "gps_information";
+    private static final String KEY_SHOW_WEAK_SATELLITES = "show_weak_satellites";
+
+    /**
+     * When true, satellites below MIN_SIGNAL_LEVEL get grey bars too; tapping the graph flips it
+     * and the choice is kept for the next visit.
+     */
+    boolean showWeakSatellites = false;
+
     /**
      * Only drops the reference; the running task stops through cancelTimer, which cancels the
      * whole timer.
@@ -87,6 +100,16 @@
         this.satelliteBar = ((BarGraph) findViewById(R.id.gps_satellite_info_bar));
         this.speedArc = ((ColorArcProgressBar) findViewById(R.id.gps_info_speed));
         this.timeView = ((TextView) findViewById(R.id.gps_info_time));
+
+        // Tapping the graph switches between strong satellites only and all satellites.
+        this.showWeakSatellites = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_WEAK_SATELLITES, false);
+        this.satelliteBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWeakSatellites();
+            }
+        });
 
         // The task is always created but scheduled only when both checks pass; otherwise a toast
         // is shown and no polling starts.
@@ -104,20 +127,23 @@
         }
     }
 
-    // only satellites with a signal level of at least 15 are shown
+    // only satellites with a signal level of at least MIN_SIGNAL_LEVEL are shown, unless
+    // showWeakSatellites is on; then the weaker ones are shown too, with grey bars
     final void showSatellites() {
         // The speed is shown before the satellite filter is applied.
         this.speedArc.setCurrentValues(this.satelliteInfo.speed);
         ArrayList barItems = new ArrayList<>();
         // The loop reads satelliteCount entries, so both arrays need at least that many; with
-        // levels 20, 10 and 30, only the first and third get bars.
+        // levels 20, 10 and 30, only the first and third get bars unless weak ones are shown.
         for (int i = 0; i < this.satelliteInfo.satelliteCount; i++) {
             BarItem barItem = new BarItem();
             barItem.setLabel("" + this.satelliteInfo.satelliteIds[i]);
             barItem.setValue(this.satelliteInfo.signalLevels[i]);
-            barItem.setBarColor(getThemeColor(R.color.title_color));
-            barItem.setTextColor(getThemeColor(R.color.title_color));
-            if (this.satelliteInfo.signalLevels[i] >= 15) {
+            boolean strong = this.satelliteInfo.signalLevels[i] >= MIN_SIGNAL_LEVEL;
+            int color = strong ? getThemeColor(R.color.title_color) : Color.GRAY;
+            barItem.setBarColor(color);
+            barItem.setTextColor(color);
+            if (strong || this.showWeakSatellites) {
                 barItems.add(barItem);
             }
         }
@@ -128,6 +154,18 @@
 
     final void createTimerTask() {
         this.timerTask = new ReportTimerTask(this);
+    }
+
+    final void toggleWeakSatellites() {
+        this.showWeakSatellites = !this.showWeakSatellites;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_WEAK_SATELLITES, this.showWeakSatellites)
+                .apply();
+        // Before the first 1603 event there is nothing to redraw; the next event uses the new
+        // setting.
+        if (this.satelliteInfo != null) {
+            showSatellites();
+        }
     }
 
     @Override
